Saving a crop writes straight onto the caller's target file. If the save fails halfway, or the user leaves while it is running, a good picture already stored under that name can be lost or replaced, although the caller never gets a successful result. The target should change only when the crop is complete and the screen is still there to report it; otherwise the earlier picture stays as it was. Only one save should run at a time, and abandoned partial files should not pile up. The returned path and extra info stay the same.

The save branch of the click listener builds a file from saveDir and saveName, creates its parent directory and passes that same file to saveCroppedImageAsync. So the first byte the crop writes lands on the path the caller cares about. Everything that decides whether the save counts happens later, in onCropImageComplete, and by then the target has probably been overwritten already.

Two outcomes in that listener make this a real problem. When the result has a null URI, the activity shows the crop_failed toast and stays open, but nothing restores what the target held before. When the activity is already destroyed or finishing, the result is ignored altogether, yet the file has been written anyway. In both cases the caller gets no RESULT_OK while its file on disk may be different or broken.

This matters because target names are reused. MyInfoActivity passes "cacheAvatar.jpg" as the save name each time it opens the cropper, so the second avatar crop always writes over the first. A user who changes their mind halfway through a save should still have the old avatar file, and today there is no such promise.

The remedy I settle on is to crop into a separate file in the target's own directory and rename it onto the target once the result is good. Staying in the same directory keeps both paths on one file system, where a rename on Android replaces an existing file in a single step. A reader of the target then sees either the old picture or the complete new one, never a half-written mixture.

The listener suggests another way: leave the write where it is and copy the old file aside first, putting it back on failure. I reject that, because it needs the restore to run in every bad case, including the process dying in the middle, and that is exactly when no code runs. Writing elsewhere first needs nothing to happen for the old file to survive. Cropping into the cache directory is also weaker, since it may sit on a different volume from saveDir, and then a rename fails.

Take a saveDir of /data/crop and the name cacheAvatar.jpg, with an older picture already there, and suppose the write breaks partway. Under the present lines the crop is aimed at /data/crop/cacheAvatar.jpg, so the old content is probably truncated by the time the toast appears. Under the new lines the crop is aimed at a file named .cropping_, then a random identifier, an underscore and cacheAvatar.jpg. The null URI leads to that file being deleted, and /data/crop/cacheAvatar.jpg is never opened for writing.

For the same input with a successful crop, the rename puts the new picture at /data/crop/cacheAvatar.jpg and the caller receives that path. The path can no longer come from result.getUri(), because that URI probably names the staged file, which no longer exists under its old name after the move. I pass a file URI of the target through the same getRealFilePath call, so the string is built the way it is today, and the extra info goes into the intent unchanged.

The rename can itself fail, for instance if a directory occupies the target name. It returns false rather than throwing, so I fold it into the condition that already handles a null URI. The user sees the same toast, the activity stays open for another try, and the staged file is removed. No exception exists to log in that case, and the existing check on getError copes with that.

Leaving the screen needs the drop in two places. The listener deletes the staged file when it finds the activity destroyed or finishing, and onDestroy deletes it too, because I suspect the cropper may not call back once its view is gone. Neither call clears the field, so whichever comes second can still remove a file the writer created late. After a successful save the staged path no longer exists, and the delete in onDestroy simply does nothing.

The staged name carries a random identifier because two screens can overlap briefly: one is being destroyed with its crop still running while a fresh one starts with the same save name. With a fixed name they would write into each other's file, and the late cleanup of the old screen could delete the new screen's work. The target name stays at the end so that the extension is kept, in case the cropper looks at it, and the leading dot keeps unfinished pictures out of ordinary gallery scans.

Unique names bring their own cost: if the process is killed mid-save, nobody is left to delete the file. So each new save first looks through the target directory for staged files belonging to the same target name and deletes those last modified more than an hour ago. The age limit spares a crop another screen is still writing. I do this when saving starts, not in onCreate, so merely opening the screen does no directory work. The parent can be null when no directory was given, and listFiles can return null, so both cases skip the sweep and let the crop report its own error as it does now.

The save button is disabled for as long as a save runs. The fields hold one target and one staged file, so a second save would overwrite the staged field while the first crop is still working, and the first result would then be matched with the wrong file. The progress dialog alone is not enough protection, since showProgressDialog already allows for it having been hidden, and a user can probably dismiss it. The button comes back on failure, together with the toast, which keeps the retry the listener's comment promises. After a success the activity finishes, so it does not need to come back.

Creating the directory keeps its tolerance: an exception there is only printed and the crop is still attempted, so a missing directory ends as a failed crop. The comments need care as well. The class description says the completion listener either returns the path or shows a toast, and it should now say where the crop goes first. The note on startForResult is where a caller looks, so it should state that without RESULT_OK the target keeps its earlier content.

A test should put known bytes at the target and check three endings. A completed crop replaces them, returns the target's path and leaves no staged file behind; AvatarCropTest already reads the image at the returned path, so that route should keep passing. A result with a null URI leaves the bytes untouched and the save button enabled. Finishing the activity before the result arrives also leaves the bytes untouched. A fourth check can place one staged file dated two hours back and one dated now, start a save, and expect only the older one to be gone.

@@ -3,8 +3,10 @@
  * back to the caller. startForResult packs the source, target directory and name, aspect ratio and
  * opaque extra info into the intent, and onCreate reads them back. The image loads asynchronously,
  * and the save button is enabled only when loading completes. Saving shows a progress dialog and
- * crops asynchronously; the completion listener either returns RESULT_OK with the path and the
- * unchanged extra info, or shows a failure toast and stays open.
+ * crops asynchronously into a staged file next to the target. The completion listener either moves
+ * that file onto the target and returns RESULT_OK with the path and the unchanged extra info, or
+ * shows a failure toast and stays open. A save that fails or is abandoned leaves the target as it
+ * was.
  */
 package com.syvatro.live.common.activity;
 
@@ -26,6 +28,8 @@
 import com.syvatro.live.util.XToast;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +37,16 @@
 
     public static final String KEY_RETURN_PATH = "return_path";
     public static final String KEY_EXTRA_INFO = "extra_info";
+
+    /**
+     * Starts the name of a crop that is not finished yet. A random part and the target name follow,
+     * so the extension is kept.
+     */
+    private static final String STAGED_PREFIX = ".cropping_";
+    /**
+     * A staged file untouched for this long was left by a save that nobody waits for any more.
+     */
+    private static final long STAGED_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private LImageRTextTitle titleView;
     private CropImageView cropImageView;
@@ -41,6 +55,15 @@
     private String fromPath;
     private String saveDir;
     private String saveName;
+    /**
+     * Where the caller wants the picture. Only replaced once a crop has succeeded.
+     */
+    private File targetFile;
+    /**
+     * Where the current save writes. It keeps its value after the file is moved or deleted, so a
+     * late cleanup can still find a file that was created afterwards.
+     */
+    private File stagedFile;
     private String extraInfo;
     /**
      * Both default to -1; only when both are positive is the crop box locked to their ratio.
@@ -52,17 +75,7 @@
             if (v == titleView.getLeftImageView()) {
                 finish();
             } else if (v == titleView.getRightTextView()) {
-                // The dialog stays up until onCropImageComplete hides it.
-                showProgressDialog();
-                File saveFile = new File(saveDir, saveName);
-                try {
-                    // A failure to create the directory is only printed; the save is still
-                    // attempted, and any resulting error comes back through the crop result.
-                    FileUtil.createDirectory(saveFile.getParentFile());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                cropImageView.saveCroppedImageAsync(Uri.fromFile(saveFile));
+                startSave();
             }
         }
     };
@@ -100,20 +113,26 @@
         cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-                // The crop finishes asynchronously, so the result is ignored if the user already
-                // left the screen.
-                if (!isDestroyed() && !isFinishing()) {
+                // The crop finishes asynchronously. If the user already left the screen, the result
+                // is ignored and the staged file dropped, so the target keeps what it had.
+                if (isDestroyed() || isFinishing()) {
+                    discardStagedFile();
+                } else {
                     hideProgressDialog();
-                    // A null URI counts as failure; any error is logged before the toast, and the
-                    // activity stays open so the user can retry.
-                    if (result.getUri() == null) {
+                    // A null URI counts as failure, and so does a crop that cannot be moved onto
+                    // the target. Any error is logged before the toast, and the activity stays
+                    // open so the user can retry.
+                    if (result.getUri() == null || !stagedFile.renameTo(targetFile)) {
                         if (result.getError() != null) {
                             KLog.throwable("CropActivity", result.getError());
                         }
+                        discardStagedFile();
+                        titleView.getRightTextView().setEnabled(true);
                         XToast.show(CropActivity.this, R.string.crop_failed, null, 0);
                     } else {
                         // The caller gets a plain file path, not the URI, under KEY_RETURN_PATH.
-                        String filePath = FileUtil.getRealFilePath(CropActivity.this, result.getUri());
+                        // It is the target's path, as the staged file has just been moved there.
+                        String filePath = FileUtil.getRealFilePath(CropActivity.this, Uri.fromFile(targetFile));
                         Intent intent = new Intent();
                         intent.putExtra(KEY_RETURN_PATH, filePath);
                         intent.putExtra(KEY_EXTRA_INFO, extraInfo);
@@ -140,6 +159,8 @@
     protected void onDestroy() {
         // Releases the loaded image before the activity goes away.
         cropImageView.clearImage();
+        // Drops a save that is still running; after a successful one there is nothing to delete.
+        discardStagedFile();
         super.onDestroy();
     }
 
@@ -153,6 +174,58 @@
         extraInfo = intent.getStringExtra(KEY_EXTRA_INFO);
     }
 
+    /**
+     * Crops into a staged file in the target's directory, so that the finished picture can be
+     * renamed onto the target in one step.
+     */
+    private void startSave() {
+        // The dialog stays up until onCropImageComplete hides it. The button is disabled as well,
+        // so a second save cannot start even if the dialog is dismissed early.
+        showProgressDialog();
+        titleView.getRightTextView().setEnabled(false);
+        targetFile = new File(saveDir, saveName);
+        File targetDir = targetFile.getParentFile();
+        try {
+            // A failure to create the directory is only printed; the save is still attempted, and
+            // any resulting error comes back through the crop result.
+            FileUtil.createDirectory(targetDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteStaleStagedFiles(targetDir, targetFile.getName());
+        // The random part keeps a screen that is just closing from sharing a file with this one.
+        stagedFile = new File(targetDir, STAGED_PREFIX + UUID.randomUUID() + "_" + targetFile.getName());
+        cropImageView.saveCroppedImageAsync(Uri.fromFile(stagedFile));
+    }
+
+    private void discardStagedFile() {
+        if (stagedFile != null) {
+            stagedFile.delete();
+        }
+    }
+
+    /**
+     * Removes staged files for the same target that were left behind, for example when the process
+     * was killed during a save. Recent ones are kept, as another screen may still be writing them.
+     */
+    private void deleteStaleStagedFiles(File dir, final String targetName) {
+        File[] stagedFiles = dir == null ? null : dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(STAGED_PREFIX) && name.endsWith("_" + targetName);
+            }
+        });
+        if (stagedFiles == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STAGED_MAX_AGE_MS;
+        for (File file : stagedFiles) {
+            if (file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
     private void showProgressDialog() {
         // Creates the dialog on first use and reuses it afterwards, showing it again only if it is
         // hidden.
@@ -181,7 +254,8 @@
 
     /**
      * Starts with request code 1003, so the caller's onActivityResult should match that code and
-     * read KEY_RETURN_PATH and KEY_EXTRA_INFO.
+     * read KEY_RETURN_PATH and KEY_EXTRA_INFO. A file already saved as saveName in saveDir is
+     * replaced only when the result is RESULT_OK; otherwise it keeps its earlier content.
      */
     public static void startForResult(Activity activity, String fromPath, String saveDir,
                                       String saveName, int cropAspectRatioX, int cropAspectRatioY, String extraInfo) {
